Blend modes are chosen with bare integers. To pick a mode, a caller has to know that 4 is overlay, 19 is linear dodge and 25 is color. Nothing stops them from passing a number in one of the gaps, and that number silently renders as normal. Callers that build their programs with a literal 1 give no hint that they mean normal blending. Each supported mode should have a readable name that callers can use in place of the number. It should also be possible to ask a program which mode it was built with. Every number that works today must keep giving exactly the same shader.

Today the constructor takes an int and hands it straight to getBlendFsPath. There a switch maps nineteen specific values to fragment shader names and sends everything else to blend_normal_fs. Those values appear nowhere else in the class, so anyone building a program has to read the switch to learn them. The numbering is not contiguous either. It runs 2 through 13, then 17, 18 and 19, then 23 through 26. Values 14, 15, 16, 20, 21 and 22 fall through to the default, like any other unlisted value.

I know of one caller, a LUT filter, that creates two programs with BlendProgram(1). That works because 1 is not listed and so takes the default. A reader sees only a 1 and has to trace the switch to find that it means normal. Some shutter effect passes hold a BlendProgram and call applyBlendNoFlip on it, but they take whatever mode they were given.

The core of the change is a set of public static final int constants on the class, one per mode the switch knows. Each takes its name from the shader it selects. BLEND_NORMAL is 1, BLEND_MULTIPLY is 2, BLEND_SCREEN is 3, and so on through BLEND_HARD_MIX at 13. BLEND_LIGHTER_COLOR, BLEND_LINEAR_BURN and BLEND_LINEAR_DODGE are 17, 18 and 19. BLEND_HUE, BLEND_SATURATION, BLEND_COLOR and BLEND_LUMINOSITY are 23 to 26. Their values are exactly the current case labels, so any int a caller passes today still reaches the same branch.

I considered an enum instead, since it would make invalid modes unrepresentable. But the constructor's int parameter is public and already in use. An enum would either break those callers or need a second constructor that converts back to an int anyway. The current contract is also that unknown values fall back to normal. Plain int constants keep that contract and the signature, and they are the lighter step.

With the constants in place, the switch uses them as case labels. Because they are compile-time constants, Java accepts them in a switch on an int, and the branches keep their present order and return values. I keep the default branch returning blend_normal_fs, so unlisted values behave as before. The gaps get no constants. They have no shader of their own, and naming them would suggest a mode that does not exist.

BLEND_NORMAL is the one constant that never shows up as a case label, because normal is reached through the default. I leave it that way rather than adding an explicit case 1. That would not change the result, but it would split normal across two branches. The doc comment on BLEND_NORMAL and the comment on getBlendFsPath both say that any value without its own case falls back to it.

The second part is being able to ask a program what it was built with. Right now the mode exists only as the constructor's parameter. Afterwards only fsName remains, and that is a shader name rather than a mode. I store the mode in a private final field and expose it through a getter. This is the value as passed, not a normalised one. A program built with 14 reports 14, while its fsName is blend_normal_fs. I prefer that, because it lets a caller tell a program asked for normal apart from one that fell back to it. The getter's comment says so and points to fsName for the shader actually loaded.

Storing the field needs care with naming. The static getBlendFsPath also has a parameter called blendMode, which merely shadows the field inside that static method and is harmless. In the constructor I assign this.blendMode before calling getBlendFsPath. The order of the fsName assignment and initShaders stays as the comment above the constructor requires. The field is final and only assigned there, so the class stays as immutable as it is today.

Two comments need updating. The class header says the shader is picked "from a mode number", which I reword to refer to the BLEND_* mode numbers. The comment on getBlendFsPath gives examples in raw numbers, 4 for overlay and 1 for normal. I rewrite it to use the constant names with their values in parentheses. Nothing in applyBlend or applyBlendNoFlip depends on the mode, so those methods and their comments stay as they are.

Take two examples. new BlendProgram(BLEND_OVERLAY) is new BlendProgram(4), which today and afterwards gives fsName blend_overlay_fs and loads it with blend_vs from shader/blend/. The getter then returns 4. new BlendProgram(21) matches no case today and gets blend_normal_fs. It still does, and the getter returns 21, which makes the fallback visible. The existing BlendProgram(1) calls still compile and still load blend_normal_fs. They could later be written as BlendProgram(BlendProgram.BLEND_NORMAL), but that belongs to the callers, not here.

A test should pin down that every constant maps to the shader its name implies. It should check that the constant values equal the numbers that worked before, with BLEND_OVERLAY at 4 and BLEND_LUMINOSITY at 26. It should also check that an unlisted value such as 14 or 0 still yields blend_normal_fs while the getter reports it unchanged. Since building a program touches GL, the mapping is probably easiest to cover through fsName on a program built under a GL test context. Alternatively, getBlendFsPath could be made package-visible for the test, but I would rather check that approach before committing to it.

@@ -1,6 +1,6 @@
 /*
  * Blend shader program that mixes two textures at a given opacity, with the fragment shader picked
- * from a mode number. The constructor maps the mode to a shader name and loads it with the shared
+ * from a BLEND_* mode number. The constructor maps the mode to a shader name and loads it with the shared
  * blend vertex shader from shader/blend/. applyBlend and applyBlendNoFlip each set up the same
  * inputs and then draw.
  */
@@ -15,58 +15,91 @@
     public String vsName = "blend_vs";
     public String fsName;
 
+    /** Blend mode numbers accepted by the constructor. Any other value falls back to BLEND_NORMAL. */
+    public static final int BLEND_NORMAL = 1;
+    public static final int BLEND_MULTIPLY = 2;
+    public static final int BLEND_SCREEN = 3;
+    public static final int BLEND_OVERLAY = 4;
+    public static final int BLEND_DARKEN = 5;
+    public static final int BLEND_LIGHTEN = 6;
+    public static final int BLEND_COLOR_DODGE = 7;
+    public static final int BLEND_COLOR_BURN = 8;
+    public static final int BLEND_HARD_LIGHT = 9;
+    public static final int BLEND_SOFT_LIGHT = 10;
+    public static final int BLEND_DIFFERENCE = 11;
+    public static final int BLEND_EXCLUSION = 12;
+    public static final int BLEND_HARD_MIX = 13;
+    public static final int BLEND_LIGHTER_COLOR = 17;
+    public static final int BLEND_LINEAR_BURN = 18;
+    public static final int BLEND_LINEAR_DODGE = 19;
+    public static final int BLEND_HUE = 23;
+    public static final int BLEND_SATURATION = 24;
+    public static final int BLEND_COLOR = 25;
+    public static final int BLEND_LUMINOSITY = 26;
+
+    private final int blendMode;
+
     /**
      * The vertex and fragment shader names are resolved before initShaders, so fsName must be set
      * first.
      */
     public BlendProgram(int blendMode) {
+        this.blendMode = blendMode;
         fsName = getBlendFsPath(blendMode);
         initShaders(vsName, fsName, "shader/blend/");
     }
 
     /**
-     * Listed modes map to their own shader; any other value falls back to normal. For example, 4
-     * gives blend_overlay_fs, while 1 gives blend_normal_fs.
+     * The mode number as passed to the constructor. An unlisted value is reported unchanged even
+     * though it renders as BLEND_NORMAL; fsName holds the shader actually loaded.
+     */
+    public int getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Listed BLEND_* modes map to their own shader; any other value falls back to normal. For
+     * example, BLEND_OVERLAY (4) gives blend_overlay_fs, while BLEND_NORMAL (1) gives blend_normal_fs.
      */
     private static String getBlendFsPath(int blendMode) {
         switch (blendMode) {
-            case 19:
+            case BLEND_LINEAR_DODGE:
                 return "blend_lineardodge_fs";
-            case 18:
+            case BLEND_LINEAR_BURN:
                 return "blend_linearburn_fs";
-            case 24:
+            case BLEND_SATURATION:
                 return "blend_saturation_fs";
-            case 17:
+            case BLEND_LIGHTER_COLOR:
                 return "blend_lightercolor_fs";
-            case 23:
+            case BLEND_HUE:
                 return "blend_hue_fs";
-            case 26:
+            case BLEND_LUMINOSITY:
                 return "blend_luminosity_fs";
-            case 25:
+            case BLEND_COLOR:
                 return "blend_color_fs";
-            case 2:
+            case BLEND_MULTIPLY:
                 return "blend_multiply_fs";
-            case 3:
+            case BLEND_SCREEN:
                 return "blend_screen_fs";
-            case 4:
+            case BLEND_OVERLAY:
                 return "blend_overlay_fs";
-            case 5:
+            case BLEND_DARKEN:
                 return "blend_darken_fs";
-            case 6:
+            case BLEND_LIGHTEN:
                 return "blend_lighten_fs";
-            case 7:
+            case BLEND_COLOR_DODGE:
                 return "blend_colordodge_fs";
-            case 8:
+            case BLEND_COLOR_BURN:
                 return "blend_colorburn_fs";
-            case 9:
+            case BLEND_HARD_LIGHT:
                 return "blend_hardlight_fs";
-            case 10:
+            case BLEND_SOFT_LIGHT:
                 return "blend_softlight_fs";
-            case 11:
+            case BLEND_DIFFERENCE:
                 return "blend_difference_fs";
-            case 12:
+            case BLEND_EXCLUSION:
                 return "blend_exclusion_fs";
-            case 13:
+            case BLEND_HARD_MIX:
                 return "blend_hardmix_fs";
             default:
                 return "blend_normal_fs";
